The model page can end up stuck behind a loading dialog that cannot be dismissed, and it can briefly show models of the wrong brand. Every time the page becomes visible, and on every pull-to-refresh, a new load starts without regard to one still running. Loads share a single dialog reference, so one load can close another's dialog and leave its own open for good. Meanwhile the list keeps showing the previous brand's models under the new brand and year headers, and those rows can be tapped. Only the newest request should count, each load should end only its own indicator, and changing brand or year should empty the list at once.

Today the page starts a fresh GetDataTask from setMenuVisibility whenever it turns visible, and another from onRefreshStarted on every pull. Nothing keeps track of a load already in flight. Each task with r = 0 builds a ProgressDialog in onPreExecute and stores it in the shared field loading. In onPostExecute it calls loading.dismiss(). The dialog is made with setCancelable(false), so the user cannot close it by hand.

That shared field is where the first fault comes from. Say the user picks brand 5 and year 2010, so the page starts task A, whose dialog DA goes into loading. The user goes back, picks brand 7 and returns. Task B starts, and its dialog DB overwrites loading. When A finishes, its onPostExecute dismisses loading, which is now DB, while DB's load is still running. When B finishes, it dismisses DB again. DA is never dismissed, and because it is not cancelable the page sits behind it. There is also a smaller hazard in the same spot. If building the dialog throws, the exception is only logged, and on a first load loading is still null, so the dismiss at the end throws as well.

The second fault is about the data. With the serial executor that AsyncTask probably uses on current platform versions, A completes before B. A's onPostExecute sees code 3 and replaces idmodelo, modelo and modelo2 with brand 5's models, while test1 and test2 already show the names for brand 7. Until B lands, a tap on a row reaches startListaProductoActivity and stores a brand 5 model id on the activity for a brand 7 vehicle. Even without a second load the same thing happens. While B's dialog is up, the list behind it still holds the previous selection's rows, because only a successful load ever replaces the lists. If B fails, those rows stay for good. If the executor ran tasks in parallel, as older platforms probably do, the order could also flip, and the stale result would then overwrite the fresh one.

I want one rule to cover all of this: only the newest load counts. The fragment keeps a reference to the current task. A single private helper, startLoad(r), creates the task from the stored marca, anio, token and iduser and makes it current. If the previous task has not finished, the helper cancels it with cancel(false) and ends that task's indicator right away. Both setMenuVisibility and onRefreshStarted go through this helper, so there is one place where a load gets superseded. The brand-before-year argument order moves into the helper unchanged.

I rely on how AsyncTask reports a cancelled task. Once cancel has been called, onPostExecute is not delivered. AsyncTask checks isCancelled on the main thread just before delivery and calls onCancelled instead. Because I cancel on the main thread too, a cancelled task can never reach onPostExecute, whether it was still queued, mid-call, or finished but not yet delivered. So a late answer for an older brand and year simply never touches the lists, the adapter or the status layouts. I also make doInBackground return at once if the task is already cancelled. A queued task that has been replaced then does not call the service at all. I use cancel(false) rather than interrupting, because the service call in SP07_GetModelos receives the fragment and the activity, and I do not want to break into it halfway.

For the indicator, each task keeps its own dialog. onPreExecute builds the dialog into a task field and still assigns it to loading. loading is public and is handed to the service through FragmentC.this, so something outside may probably read it, and it keeps pointing at the newest load's dialog. The ending logic moves into a small task method, endIndicator. For r = 1 it completes the refresh header. Otherwise it dismisses this task's own dialog, if one was shown. A flag makes later calls do nothing, so startLoad and onPostExecute can both reach it safely. onPostExecute calls it where it used to call loading.dismiss() or setRefreshComplete, and then drops itself as the current task if it still is.

Pull-to-refresh needs care. If the superseded load and the new one are both pulls, completing the old one's refresh would close the header while the new pull is still loading. In that case startLoad leaves the header alone and lets the new load end it. In every other combination it ends the old indicator at once. A visible load replacing a pull completes the header, a pull replacing a visible load dismisses that load's dialog, and two visible loads mean the old dialog goes and the new one shows. I considered overriding onCancelled to end the indicator. That would fire only once the old doInBackground returns, so an old dialog would stay stacked over the new one for the whole service call. It would also close a shared pull header too early. Ending it inside startLoad avoids both problems.

For the stale rows, the fragment remembers which brand and year the lists were loaded for. The code-3 branch of onPostExecute sets these from the task's own idmarca and idanio, next to where it swaps in the three vectors. setMenuVisibility compares the freshly read marca and anio with them. Both values come from String.valueOf, so they are never null, and equals is safe. If either differs, a helper replaces the three vectors with empty ones, forgets the loaded brand and year, and sets the list adapter to null. This happens before the new load starts. The list is then empty under the new headers, and since startListaProductoActivity only matches positions inside idmodelo, no tap can select anything. If the selection is the same, as on a plain revisit of the page, the current list stays visible while it refreshes, exactly as now.

Walking through the example above with the new lines: choosing brand 7 clears brand 5's rows immediately. startLoad cancels A and dismisses DA on the spot, and B shows DB. A either never runs or finishes its call without delivering anything. B's onPostExecute shows brand 7's models, records brand 7 and the year as loaded, and dismisses DB. No dialog is left behind. Now take a pull while a visible load for the same selection is still running. The dialog is dismissed, the pull header takes over, and the pull's result is the one that lands.

Some edge cases need checking. On the very first visible pass the loaded brand is null, so the lists are cleared, but they are already empty, so this is harmless. If a load for a new selection fails, the list stays empty rather than showing the old brand. The loaded markers stay null, so the next visit clears again, which costs nothing. A load that fails for the same selection keeps the shown list, as today. A load whose dialog could not be built now finishes quietly instead of throwing on a null loading. Calling setAdapter(null) on a ListView is allowed and shows no rows. Like the existing setText calls in the same method, it assumes the view has been created.

A few comments have to follow these changes. The class header gains a sentence on superseding and on emptying the list when the selection changes. The doInBackground note that the page keeps the list it shows is extended to say that the list has already been emptied when the brand or year changed. The old comment on the task's argument order moves into startLoad, and the comment at the end of onPostExecute now describes endIndicator. The onRefreshStarted comment also notes that a pull supersedes a running load.

What other code sees stays the same. The public vectors keep their names and types, loading stays public and still points at the newest dialog, and the constructor call in the activity's fragment list is untouched. Click handling, the one-row offset, and the status-layout handling for codes 1, 2, 15 and others do not change.

A test should pin down four things. Starting a second load cancels the first, and the first's result never reaches idmodelo or the adapter. Each dialog is dismissed exactly once and by its own task. A change of brand empties the list before the new load completes. Two overlapping pulls leave the refresh header open until the second finishes.

@@ -3,9 +3,12 @@
  * stores the tapped model back on it. When the page becomes visible, it copies token, user id,
  * year, brand and their names from the activity. It then shows the names in two header texts and
  * starts GetDataTask behind a progress dialog; a pull-to-refresh reruns the task with the stored
- * values. The task calls SP07_GetModelos in the background and builds modelo2, a copy of the names
- * without index 0, and the list shows modelo2. Rows are therefore offset by one from idmodelo and
- * modelo, so the click handler adds 1 before the lookup that moves the pager to page 3.
+ * values. Only the newest load counts: starting one cancels the one before and ends that one's
+ * own indicator, and a change of year or brand empties the list at once so that models of the old
+ * brand can no longer be tapped. The task calls SP07_GetModelos in the background and builds
+ * modelo2, a copy of the names without index 0, and the list shows modelo2. Rows are therefore
+ * offset by one from idmodelo and modelo, so the click handler adds 1 before the lookup that
+ * moves the pager to page 3.
  */
 package com.mivador.superrepuestos.fragment;
 
@@ -47,6 +50,18 @@
 		public Vector<Long> idmodelo = new Vector<Long>();
 		public Vector<String> modelo = new Vector<String>();
 		public Vector<String> modelo2 = new Vector<String>();
+		
+		/**
+		 * The newest load. Starting another load cancels it, so a late answer for an earlier year
+		 * or brand is never shown and never dismisses a dialog that belongs to a newer load.
+		 */
+		private GetDataTask currentTask;
+		
+		/**
+		 * Brand and year of the models held in idmodelo, modelo and modelo2, or null while no
+		 * load has succeeded since the lists were last emptied.
+		 */
+		private String loadedMarca, loadedAnio;
 		
 		
 		RelativeLayout emp,conection;
@@ -118,13 +133,50 @@
 		        test1.setText(nombreanio);
 		        test2.setText(nombremarca);
 
-					// Brand goes first, then year, matching the constructor's idmarca, idanio
-					// order; r = 0 means a progress dialog.
-					new GetDataTask(0,marca,anio,token,iduser).execute();
+				// Models of another year or brand must not stay tappable while the new ones load.
+				if (!marca.equals(loadedMarca) || !anio.equals(loadedAnio)) {
+					clearShownModels();
+				}
+
+					// r = 0 means a progress dialog.
+					startLoad(0);
 	        	
 	        }
 	    }
 
+
+		/**
+		 * Starts a load of the models for the stored brand and year and makes it the only one that
+		 * counts. A load still pending or running is cancelled, so its result is dropped, and its
+		 * indicator ends now; when both are pull-to-refresh loads the pull gesture stays open for
+		 * the new one.
+		 */
+		private void startLoad(int r) {
+			GetDataTask previous = currentTask;
+			// Brand goes first, then year, matching the constructor's idmarca, idanio order.
+			currentTask = new GetDataTask(r,marca,anio,token,iduser);
+			if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+				previous.cancel(false);
+				if (!(previous.r == 1 && r == 1)) {
+					previous.endIndicator();
+				}
+			}
+			currentTask.execute();
+		}
+		
+		/**
+		 * Empties the three lists and the list view, so no row is shown and no tap has an effect
+		 * until a load for the current brand and year succeeds.
+		 */
+		private void clearShownModels() {
+			idmodelo = new Vector<Long>();
+			modelo = new Vector<String>();
+			modelo2 = new Vector<String>();
+			loadedMarca = null;
+			loadedAnio = null;
+			adapter = null;
+			listado.setAdapter(null);
+		}
 
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -155,8 +207,9 @@
 		public void onRefreshStarted(View view) {
 
 		     // r = 1 skips the dialog and ends the pull gesture when done; brand, year, token and
-		     // user id are those stored by the last visible setMenuVisibility.
-		     new GetDataTask(1, marca,anio,token,iduser).execute();
+		     // user id are those stored by the last visible setMenuVisibility. Like any new load it
+		     // cancels one still running.
+		     startLoad(1);
 		}
 		
 		
@@ -164,6 +217,10 @@
 			
 			String idanio,idmarca,token,iduser;
 			int resultado,r;
+			// This load's own dialog, so that ending it never touches the dialog of another load.
+			ProgressDialog dialog;
+			// Set once the dialog or the pull gesture has been ended, so it is ended only once.
+			boolean ended;
 			// This load's own lists: doInBackground fills them, and onPostExecute hands them to
 			// the page together with the adapter that shows them, on the UI thread.
 			Vector<Long> idmodelo = new Vector<Long>();
@@ -186,22 +243,45 @@
 					// A failure to build or show the dialog is only logged, so the load still
 					// runs.
 					try {
-						loading = new ProgressDialog(getActivity());
-						loading.setMessage(getResources().getString(R.string.cargando));
-						loading.setCancelable(false);
-						loading.show();
+						dialog = new ProgressDialog(getActivity());
+						dialog.setMessage(getResources().getString(R.string.cargando));
+						dialog.setCancelable(false);
+						// loading keeps pointing at the dialog of the newest load
+						loading = dialog;
+						dialog.show();
 					} catch (Exception e) {	
 						e.printStackTrace();
 					}
 				}
 			}
 			
+			/**
+			 * Ends the indicator onPreExecute chose: the refresh header for r = 1, otherwise this
+			 * load's own dialog, if it could be shown. Later calls do nothing.
+			 */
+			void endIndicator() {
+				if (ended) {
+					return;
+				}
+				ended = true;
+				if(r== 1){
+					mPullToRefreshLayout.setRefreshComplete();
+				}else if(dialog != null){
+					dialog.dismiss();
+				}
+			}
+			
 			@Override
 			protected Void doInBackground(Void... arg0) {
+				// A load replaced before it began has nothing to show, so it skips the service.
+				if (isCancelled()) {
+					return null;
+				}
 				Log.i("paso","paso");
 				// All three lists are cleared so that a result other than 3 leaves this load's
-				// display list empty, and the page keeps the list it shows. The filtering loop then
-				// runs over an empty modelo.
+				// display list empty, and the page keeps the list it shows, which setMenuVisibility
+				// has already emptied if the brand or year changed. The filtering loop then runs
+				// over an empty modelo.
 				idmodelo.clear();
 				modelo.clear();
 				modelo2.clear();
@@ -238,6 +318,9 @@
 					FragmentC.this.idmodelo = idmodelo;
 					FragmentC.this.modelo = modelo;
 					FragmentC.this.modelo2 = modelo2;
+					// the shown models now belong to this load's brand and year
+					loadedMarca = idmarca;
+					loadedAnio = idanio;
 					// The adapter gets modelo2 rather than modelo, which is why clicks are shifted
 					// by one.
 					adapter = new WizListAdapter(getActivity(), modelo2);
@@ -255,12 +338,10 @@
 				}
 
 				
-				// Ends the indicator onPreExecute chose: the refresh header for r = 1, otherwise
-				// the dialog.
-				if(r== 1){
-					mPullToRefreshLayout.setRefreshComplete();
-				}else{
-					loading.dismiss();
+				// Ends the indicator onPreExecute chose, and this load is no longer the one running.
+				endIndicator();
+				if (currentTask == this) {
+					currentTask = null;
 				}
 
 
